The back easings always overshoot by the same fixed amount. easeInBack, easeOutBack and easeInOutBack use a strength of 1.70158 that callers cannot change. Someone who wants a subtler pull-back, a more exaggerated one, or none at all has to copy the formulas into their own script.

Please let callers choose the overshoot strength for all three back curves. The current single-argument forms must keep returning exactly what they return today. The result should make it easy to tune UI and animation timing without leaving this class.

Today the back family is hard-wired. easeInBack returns c3 * x * x * x - c1 * x * x and easeOutBack returns 1 + c3 * (x - 1)^3 + c1 * (x - 1)^2. easeInOutBack uses c2 on both halves, built from pow(2x, 2) below 0.5 and pow(2x - 2, 2) above it. The coefficients are private static final floats declared once at the top: c1 = 1.70158f, c2 = 2.5949094f and c3 = 2.70158f.

The comment above them only says which curve uses which constant. Nothing about these three numbers is tied to the input, so every caller gets the same amount of dip and overshoot. That is the gap.

The three numbers are not independent. c3 is exactly c1 + 1, which is what makes easeInBack land on 1 at x = 1: the comment there already notes that c3 - c1 = 1. c2 is c1 scaled by about 1.525.

So the whole family really has a single free parameter, the overshoot strength s. The in and out curves use s and s + 1, and the in-out curve uses s * 1.525 and that plus one. The feature is simply to let that one parameter come from the caller.

I will add two-argument overloads with the same names: easeInBack(x, overshoot), easeOutBack(x, overshoot) and easeInOutBack(x, overshoot). Each sits next to its fixed counterpart. Keeping the name means anyone browsing the easings finds the tunable form right beside the one they already know. Java overloading also keeps every existing single-argument call binding to exactly the method it binds to now.

I do not want to reimplement the existing methods as calls into the new ones with the default passed in. It looks tidy, but it would change results. 1.70158f + 1f is computed in float and need not be the same float as the literal 2.70158f. 1.70158f * 1.525f need not equal the literal 2.5949094f either. Even a one-ulp drift in an easing that scripts may compare or snapshot is a change nobody asked for. So the old bodies stay exactly as they are, and the new ones derive their coefficients from the argument.

I also considered other ways to expose tuning. Making the constants settable would turn a stateless utility of pure functions into shared mutable state, and one script's tweak would leak into every other caller. A separate family of differently named methods would scatter the back curves across the alphabetical ordering the file follows. An extra parameter on the existing overloads is the smallest surface that does the job.

The new in and out forms are direct substitutions. easeInBack(x, s) is (s + 1) x³ - s x². easeOutBack(x, s) is 1 + (s + 1)(x - 1)³ + s (x - 1)². The in-out form first computes a local scaled value, overshoot * 1.525f, and then runs the same two-branch expression as easeInOutBack with that value in place of c2. It keeps the same pow calls, the same 0.5 split and the same halving, so the shape is recognisably the same code.

Some worked values show the difference. easeInBack(0.5) today gives 2.70158 * 0.125 - 1.70158 * 0.25, about -0.0877, which matches the existing comment. The new easeInBack(0.5, 3) gives 4 * 0.125 - 3 * 0.25 = -0.25, a much deeper dip. easeInBack(0.5, 0) gives 0.125, which is exactly easeInCubic(0.5).

On the other side, easeOutBack(0.5) today is 1 - 2.70158 * 0.125 + 1.70158 * 0.25, about 1.0877. easeOutBack(0.5, 0) is 1 - 0.125 = 0.875, the same as easeOutCubic(0.5). So overshoot 0 is a clean "no overshoot" setting that falls back to the cubic curves, which is a nice property to state in the comments.

The in-out form at overshoot 0 checks out too. Below 0.5 the scaled value is 0, so the expression becomes (2x)² * (2x) / 2 = 4x³, matching the first branch of easeInOutCubic. At x = 0.25 both give 0.0625. Above 0.5 it becomes ((2x - 2)³ + 2) / 2 = 1 - (-2x + 2)³ / 2, which is easeInOutCubic's second branch.

Now the edge cases. The endpoints hold for any strength in exact arithmetic: easeInBack(0, s) is 0 and easeInBack(1, s) is (s + 1) - s. In float that last subtraction can be off by rounding for unusual s, exactly as c3 - c1 can be today, so I will not claim bit-exact endpoints.

Negative strengths are not rejected. At s = -1 the in curve reduces to x², the quad curve. Below that it bends away from the cubic shape in the other direction. This is a legitimate if unusual shape, and adding a guard would be inventing policy the class does not have anywhere else; the circ comment simply notes that out-of-range input gives NaN. NaN or infinite strengths propagate through the arithmetic the same way a NaN x does today.

The annotations need thought. Every public method carries @MethodArgs with its parameter name, so the new ones should list both names, x and overshoot, in array form. Otherwise scripting tools probably have no name for the second argument. Whether the annotation takes an array is defined outside this file and is probably so, since it is named for listing a method's arguments; I should confirm it before landing.

Two comments have to change so they stay true. The class header currently describes only the fixed curves, so it should mention that the back family also accepts an overshoot strength. The constants comment should record that c1 is the default overshoot, c3 is c1 + 1 and c2 is c1 scaled by about 1.525, because the new overloads rely on exactly those relationships. I will also give easeInOutBack a short comment explaining c2, since that ratio is the one non-obvious number the overload reuses.

For tests, I want a few things pinned down. The single-argument forms must return exactly their current values at a handful of points such as 0.25, 0.5 and 0.75. Overshoot 0 must match the cubic family at those same points for all three curves. Overshoot 1.70158f must match the default forms within a small tolerance rather than bit for bit. easeInBack(0.5, 3) must equal -0.25, and easeOutBack(0.5, 0) must equal 0.875. A last check should confirm that a larger strength produces a deeper minimum for the in curve and a higher maximum for the out curve.

@@ -2,7 +2,8 @@
  * Maps a progress value x, normally from 0 to 1, to an eased float using polynomial, sine,
  * circular, exponential, back, elastic and bounce curves. All methods are static and share only
  * the constants declared at the top. The In-Out variants split at 0.5 and scale each half, and the
- * bounce family is built on easeOutBounce.
+ * bounce family is built on easeOutBounce. The back family also accepts an optional overshoot
+ * strength as a second argument; the single-argument forms keep the fixed default strength.
  */
 package JAVARuntime;
 
@@ -14,6 +15,10 @@
     /**
      * Shared coefficients: c1 and c3 are used by the back curves, c2 by the in-out back curve, c4
      * and c5 by the elastic curves, and n1 and d1 by the bounce segments.
+     *
+     * c1 is the default back overshoot strength, c3 is c1 + 1 and c2 is c1 scaled by about 1.525.
+     * The two-argument back curves derive the same three values from their overshoot argument
+     * instead, so passing c1 reproduces the default curves up to float rounding.
      */
     private static final float c1 = 1.70158f, c2 = 2.5949094f, c3 = 2.70158f, c4 = 2.0943952f;
     private static final float c5 = 1.3962634f, n1 = 7.5625f, d1 = 2.75f;
@@ -23,6 +28,15 @@
         // Dips below zero before rising: x = 0.5 gives 2.70158 * 0.125 - 1.70158 * 0.25 ≈ -0.0877,
         // and x = 1 gives c3 - c1 = 1.
         return c3 * x * x * x - c1 * x * x;
+    }
+
+    @MethodArgs({"x", "overshoot"})
+    public static float easeInBack(final float x, final float overshoot){
+        // Same shape as easeInBack(x) with c1 replaced by overshoot and c3 by overshoot + 1. A
+        // larger overshoot dips further below zero: x = 0.5 with overshoot 3 gives 4 * 0.125 - 3 *
+        // 0.25 = -0.25. Overshoot 0 gives x^3, the same as easeInCubic. Negative values are not
+        // rejected; overshoot -1 gives x^2.
+        return (overshoot + 1f) * x * x * x - overshoot * x * x;
     }
 
     @MethodArgs("x")
@@ -63,9 +77,22 @@
 
     @MethodArgs("x")
     public static float easeInOutBack(final float x) {
+        // c2 is c1 scaled by about 1.525, which keeps the dip and overshoot of each compressed half
+        // in proportion to the one-sided back curves.
         return (float) (x < 0.5f
                 ? (java.lang.Math.pow(2f * x, 2f) * (((c2 + 1f) * 2f * x) - c2)) / 2f
                 : (java.lang.Math.pow(2f * x - 2f, 2f) * ((c2 + 1f) * (x * 2f - 2f) + c2) + 2f) / 2f);
+    }
+
+    @MethodArgs({"x", "overshoot"})
+    public static float easeInOutBack(final float x, final float overshoot) {
+        // The overshoot is scaled by the same 1.525 ratio that c2 has to c1, so overshoot = c1
+        // gives the default in-out curve up to float rounding. Overshoot 0 gives 4x^3 below 0.5
+        // and 1 - (-2x + 2)^3 / 2 above it, the same as easeInOutCubic.
+        final float s = overshoot * 1.525f;
+        return (float) (x < 0.5f
+                ? (java.lang.Math.pow(2f * x, 2f) * (((s + 1f) * 2f * x) - s)) / 2f
+                : (java.lang.Math.pow(2f * x - 2f, 2f) * ((s + 1f) * (x * 2f - 2f) + s) + 2f) / 2f);
     }
 
     @MethodArgs("x")
@@ -157,6 +184,14 @@
     @MethodArgs("x")
     public static float easeOutBack(final float x){
         return (float) (1.0 + c3 * java.lang.Math.pow(x - 1f, 3.0) + c1 * java.lang.Math.pow(x - 1f, 2.0));
+    }
+
+    @MethodArgs({"x", "overshoot"})
+    public static float easeOutBack(final float x, final float overshoot){
+        // Mirror of easeInBack(x, overshoot): a larger overshoot rises further above one before
+        // settling. Overshoot 0 gives 1 + (x - 1)^3, the same as easeOutCubic, so x = 0.5 gives
+        // 0.875 where the default curve gives about 1.0877.
+        return (float) (1.0 + (overshoot + 1f) * java.lang.Math.pow(x - 1f, 3.0) + overshoot * java.lang.Math.pow(x - 1f, 2.0));
     }
 
     @MethodArgs("x")
